The movie reviews test checks each row's trailer and details only once, in a fixed order, and after the screen is recreated it only reads the first row's rating. It never checks that tapping a row again, or tapping rows on the recreated screen, still fills the trailer panel and the details below it. The poster checks also test story splitting and duration separately, and cover only one real duration. The test should pin down repeated and post-rotation taps, and a review whose story and duration both show. Without these, regressions in either would go unnoticed.

Today the first test opens the reviews screen and reads the rating column for rows 0 and 1. It then taps rows 0, 1 and 2 once each. Row 0 gets a long run of assertions on the lower fragment: headline, rating, genre, director, cast, duration and the joined Story and Review text. Row 1 gets its trailer label and a "0.0" rating. Row 2 only has to yield an ImagePosterFragment. After `screen.recreate()` the test settles and checks one thing: that row 0 of the new activity's list still reads "3.5/5".

That last check proves the list is rebuilt. It does not prove the rebuilt screen still works. The comment above `screen.recreate()` says turning the device builds the screen again from its list, but nothing taps a row on the new activity. A recreated screen can show correct rows while its click handling is wired to the old activity or its fragment manager. It can also show correct rows while the list it rebuilt from lacks the detail fields, so tapping gives an empty panel. The current test would pass in both cases.

The first pass has a similar gap. Each row is tapped exactly once, in order 0, 1, 2. If a screen fills the lower panel only on its first tap, or keeps the previous review's fragment after a poster row has been shown, nothing catches it. Going back to row 0 after row 2 is a normal thing for a user to do. The row-2 case is the interesting one: it swaps the top fragment from a video to an ImagePosterFragment, so coming back from it is where stale state would show.

My plan is to make the Rain Song details check reusable, so I can run it several times: on the first tap, on a re-tap after the poster row, and after recreation. Copying the seven assertions three times would bloat the method, and the copies would drift apart. So I put them in a private static `assertRainSongDetails(Fragment below)` next to the existing `rating` helper. I also add two small readers. `trailer(Fragment top)` returns the text of the top fragment's single TextView. `below(YoutubeSampleAcctivity screen)` returns whatever `R.id.second_view` holds. Both only wrap expressions the test already uses inline: `((TextView) top.getView()).getText().toString()` and `getSupportFragmentManager().findFragmentById(R.id.second_view)`. That keeps the new cases in the same reading style. I type `below` on `YoutubeSampleAcctivity` rather than a general activity class because that is the class the reviews test already calls `getSupportFragmentManager()` on.

Every existing expected value stays exactly as it is. The helper asserts "Rain Song movie review", "3.5", "Romance, Drama", "A. Kumar", "Ravi, Meera", "2 hours 15 minutes" and the full Story/Review text with its `\n\n` join. The comment about the blank-line join moves with the assertion into the helper. The top-fragment check for row 0 stays "YouTube video rainSong810yt (playing)", and row 1 stays "YouTube video hillStation411 (playing)" with "0.0". No check is dropped or loosened; the first pass only gets shorter to read.

Before tapping, I also check that the list's adapter reports at least three items. The test already relies on three rows when it picks position 2, but if the feed shrank, that failure would surface inside `pick` rather than as a clear message. I use `list.getAdapter().getItemCount()` rather than `getChildCount()`. The `rating` helper's own comment warns that `getChildAt` counts only attached children. The adapter count does not depend on how many rows fit on the Robolectric screen, so it is the stable number to assert.

After the poster row, the test taps row 0 again. It expects the same "rainSong810yt (playing)" label and the full Rain Song details back in the lower panel. This pins down that the panel is replaced on every tap, including a switch from the poster fragment back to a video.

After recreation, the test takes the new activity once from `screen.get()` into a local, `turned`, instead of calling `screen.get()` repeatedly. The existing comment stresses reading from the new activity and not the old reference; a named local makes that explicit across several checks. On `turned` I read rows 0 and 1 of the rating column again, keeping "3.5/5" and adding the empty string for the unrated row. Then I tap rows 0, 1 and 2 and expect the same results as on the first pass. That includes "0.0" in the lower panel for row 1 and an ImagePosterFragment for row 2. The post-rotation screen is then held to the same contract as the freshly opened one.

The poster helper is the second area. `reviewTextIsCutByItsHeadings` always passes an empty duration. `durationInMinutesReadsAsHoursAndMinutes` always passes an empty story. Nothing checks that a review with both real headings and a real duration fills both fields from a single fragment. That is the shape every real review has, and Rain Song in the first test is one. I add a test that builds one poster with bold Story and Review headings and "135 min". It expects "Story : S. \n\nReview: R." in the details and "2 hours 15 minutes" in the duration. The heading expectation repeats the one the heading test already pins down. The duration expectation follows the arithmetic the existing comment spells out: 135 / 60 = 2 and 135 % 60 = 15. It also matches the "2 hours 15 minutes" Rain Song shows on the live screen. A second poster with "Intro only." and "150 min" expects the synopsis fallback "Story : \nThe synopsis." next to "2 hours 30 minutes". That checks the no-heading path does not disturb the duration either.

In the duration test itself I add a whole-hour case. Today the only numeric input is "96 min", giving "1 hours 36 minutes". Under the same division and remainder, "60 min" gives 60 / 60 = 1 hour and 60 % 60 = 0 minutes, so the text to pin is "1 hours 0 minutes". The zero remainder is the edge that a formatting change, such as dropping a zero part, would change silently. I want that to be a deliberate decision. The "unknown" case stays as it is, with " minutes".

I leave the failure test alone. Its comment says the videos screen is only checked for finishing, and I have no grounded expectation to add for it. Adding a toast check there would assert behaviour the file gives no evidence for.

The class comment at the top describes what the file checks. It says a recreated screen rebuilds its rows, which stays true, but it will now undersell the tests. I extend it to say that rows are tapped again after another row and after recreation, and that the poster checks cover a review showing story and duration together. The existing imports cover everything I use: `Fragment`, `FragmentActivity`, `RecyclerView`, `TextView` and the static `assertEquals`/`assertTrue`. I add none.

For edge cases, `assertRainSongDetails` takes whatever `below(...)` returns, so a missing lower fragment fails inside `text(...)` on the first field. I accept that, because the first field is the headline and that failure reads clearly enough. The adapter count check uses `>= 3` rather than `== 3`. The test only depends on the first three rows existing, and a longer feed should not break it. All new checks go through `pick` and `text` from VideoTest. Both files still read screens the same way, as the class comment promises.

@@ -3,7 +3,9 @@
  * what tapping a row puts in the draggable panel's top and lower fragments. It also checks that a
  * recreated screen rebuilds its rows and that screens whose list fails to load close. Finally it
  * checks how MoviePosterFragment splits a story by its headings and turns a minute count into
- * hours and minutes. Rows are tapped and fields read through VideoTest's pick, text and section
+ * hours and minutes, alone and together in one review. Rows are tapped again after another row
+ * and after the screen is recreated, and each tap must fill the panel the same way as the first.
+ * Rows are tapped and fields read through VideoTest's pick, text and section
  * helpers, so both files read the screens the same way.
  */
 package com.evririo.dailykannadanewshunt;
@@ -39,6 +41,29 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_rat_crit)).getText().toString();
     }
 
+    /** The text of the top fragment's single TextView, naming the video code it loaded. */
+    private static String trailer(Fragment top) {
+        return ((TextView) top.getView()).getText().toString();
+    }
+
+    /** The fragment the draggable panel's lower part currently holds. */
+    private static Fragment below(YoutubeSampleAcctivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.second_view);
+    }
+
+    /** Checks every detail field the first review, Rain Song, shows below its trailer. */
+    private static void assertRainSongDetails(Fragment below) {
+        assertEquals("Rain Song movie review", text(below, R.id.txt_hl));
+        assertEquals("3.5", text(below, R.id.txt_rate_crit));
+        assertEquals("Romance, Drama", text(below, R.id.txt_genre));
+        assertEquals("A. Kumar", text(below, R.id.txt_dir));
+        assertEquals("Ravi, Meera", text(below, R.id.txt_cast));
+        assertEquals("2 hours 15 minutes", text(below, R.id.txt_dur));
+        // Story and Review parts are joined by a blank line, each with its own label.
+        assertEquals("Story : A young man falls in love during the monsoon. \n\nReview: The songs carry the film and the rain looks lovely.",
+                text(below, R.id.txt_details_news));
+    }
+
     @Test
     public void pickedReviewShowsItsDetailsBelowTheTrailer() throws Exception {
         launchMain("");
@@ -52,36 +77,44 @@
         // A review without a rating leaves the list column empty, while its detail below shows
         // "0.0".
         assertEquals("", rating(list, 1));
+        // Rows 0 to 2 are tapped below; the adapter count does not depend on what is laid out.
+        assertTrue("the reviews list should hold at least three rows", list.getAdapter().getItemCount() >= 3);
 
         Fragment top = pick(reviews, 0);
         // The top fragment's view is a single TextView naming the loaded video code; "(playing)"
         // shows the code was loaded and started.
-        assertEquals("YouTube video rainSong810yt (playing)", ((TextView) top.getView()).getText().toString());
-        Fragment below = reviews.getSupportFragmentManager().findFragmentById(R.id.second_view);
-        assertEquals("Rain Song movie review", text(below, R.id.txt_hl));
-        assertEquals("3.5", text(below, R.id.txt_rate_crit));
-        assertEquals("Romance, Drama", text(below, R.id.txt_genre));
-        assertEquals("A. Kumar", text(below, R.id.txt_dir));
-        assertEquals("Ravi, Meera", text(below, R.id.txt_cast));
-        assertEquals("2 hours 15 minutes", text(below, R.id.txt_dur));
-        // Story and Review parts are joined by a blank line, each with its own label.
-        assertEquals("Story : A young man falls in love during the monsoon. \n\nReview: The songs carry the film and the rain looks lovely.",
-                text(below, R.id.txt_details_news));
+        assertEquals("YouTube video rainSong810yt (playing)", trailer(top));
+        assertRainSongDetails(below(reviews));
 
         // the WATCH marker in the story names the trailer; no rating
         top = pick(reviews, 1);
-        assertEquals("YouTube video hillStation411 (playing)", ((TextView) top.getView()).getText().toString());
-        assertEquals("0.0", text(reviews.getSupportFragmentManager().findFragmentById(R.id.second_view), R.id.txt_rate_crit));
+        assertEquals("YouTube video hillStation411 (playing)", trailer(top));
+        assertEquals("0.0", text(below(reviews), R.id.txt_rate_crit));
 
         // no trailer: the poster
         assertTrue(pick(reviews, 2) instanceof ImagePosterFragment);
 
+        // tapping the first row again, after the poster, brings its trailer and details back
+        top = pick(reviews, 0);
+        assertEquals("YouTube video rainSong810yt (playing)", trailer(top));
+        assertRainSongDetails(below(reviews));
+
         // turning the device builds the screen again from its list
         screen.recreate();
         settle(100);
-        // The list row is read again from the new activity returned by screen.get(), not the old
+        // The list rows are read again from the new activity returned by screen.get(), not the old
         // reference.
-        assertEquals("3.5/5", rating((RecyclerView) screen.get().findViewById(R.id.recycler), 0));
+        YoutubeSampleAcctivity turned = screen.get();
+        RecyclerView turnedList = (RecyclerView) turned.findViewById(R.id.recycler);
+        assertEquals("3.5/5", rating(turnedList, 0));
+        assertEquals("", rating(turnedList, 1));
+
+        // the rebuilt rows answer taps exactly as the first screen's rows did
+        assertEquals("YouTube video rainSong810yt (playing)", trailer(pick(turned, 0)));
+        assertRainSongDetails(below(turned));
+        assertEquals("YouTube video hillStation411 (playing)", trailer(pick(turned, 1)));
+        assertEquals("0.0", text(below(turned), R.id.txt_rate_crit));
+        assertTrue(pick(turned, 2) instanceof ImagePosterFragment);
     }
 
     @Test
@@ -136,7 +169,22 @@
     public void durationInMinutesReadsAsHoursAndMinutes() throws Exception {
         // 96 minutes reads as 96 / 60 = 1 hour and 96 % 60 = 36 minutes.
         assertEquals("1 hours 36 minutes", poster("", "96 min")[1]);
+        // A whole hour keeps its zero remainder: 60 / 60 = 1 hour and 60 % 60 = 0 minutes.
+        assertEquals("1 hours 0 minutes", poster("", "60 min")[1]);
         // A duration with no number leaves nothing before " minutes".
         assertEquals(" minutes", poster("", "unknown")[1]);
     }
+
+    @Test
+    public void storyAndDurationShowTogetherInOneReview() throws Exception {
+        // One review fills both fields: the headings cut the story while the minute count turns
+        // into hours and minutes, as 135 / 60 = 2 hours and 135 % 60 = 15 minutes.
+        String[] shown = poster("<strong>Story:</strong> S. <strong>Review:</strong> R.", "135 min");
+        assertEquals("Story : S. \n\nReview: R.", shown[0]);
+        assertEquals("2 hours 15 minutes", shown[1]);
+        // A story without headings still falls back to the synopsis beside its converted duration.
+        shown = poster("Intro only.", "150 min");
+        assertEquals("Story : \nThe synopsis.", shown[0]);
+        assertEquals("2 hours 30 minutes", shown[1]);
+    }
 }
